Sideloaded captions are interpreted by crude substring checks on the file string, and both checks misfire. The subtitle MIME type is chosen by whether ".vtt", ".srt" and so on appear anywhere in the path. So "/vod/subs.srt/en.xml" is treated as SubRip, "a.vtt.srt" as VTT, and "EN.VTT" gets no type at all. The asset check treats anything without "//" as an asset, so "file:/sdcard/en.vtt" is wrongly rewritten and "subs//en.vtt" is not.

The type should come from the extension of the file's last path segment, ignoring case. Only files without a URI scheme should become assets.

Two places in this class decide what a caption's file string means. The asset rewrite treats a file as a bundled asset when it does not start with "/" and does not contain "//". The subtitle configuration builder picks a MIME type by testing `file.contains(".vtt")`, then ".srt" or ".txt", then ".xml" or ".dfxp", in that fixed order. Both checks look at the whole string rather than at the part that matters, so both give wrong answers for ordinary inputs.

Take the MIME detection first. The comment above it says extensions are matched as substrings anywhere in the path, and that "a.vtt.srt" counts as VTT. That describes the flaw rather than a feature. A file named "a.vtt.srt" is a SubRip file. A path such as "/vod/subs.srt/en.xml" contains ".srt" in a directory name, so today it gets `APPLICATION_SUBRIP` even though it is TTML. A host name or directory containing ".vtt" captures every file below it. The match is also case sensitive, so "EN.VTT" or "captions.SRT" fall through every branch and leave `mime` as the empty string. The player then gets a subtitle configuration with no usable type.

The asset check has the same shape of problem. "No double slash" is only a rough proxy for "has no URI scheme". "file:/sdcard/en.vtt" has a scheme and is an absolute file URI, but it has no "//". Today it becomes "asset:///file:/sdcard/en.vtt", which cannot resolve. The reverse also happens. A relative asset path that happens to contain a doubled slash, like "subs//en.vtt", or a query such as "subs/en.vtt?src=https://x", is left untouched because "//" appears somewhere. It is then handed to the loader as a bare relative string.

What I want is to parse just enough of the file string to answer the real questions. For the type: what is the extension of the last path segment, ignoring any query or fragment and ignoring case? For the asset rewrite: does the string begin with a URI scheme? I prefer plain string work over `Uri.parse` and `getLastPathSegment`. `Uri.parse` is lenient and its handling of relative or opaque strings is easy to misread. I also want the helpers to be testable on a plain JVM. The class already uses `Uri` only to hand the file to the builder, and that stays.

For the extension helper, I cut the string at the first '#' before looking for '?'. In a URI the query comes before the fragment, but a fragment may itself contain '?'. Cutting the fragment first means "a.srt#t=1?x" still ends up as "a.srt". Next I take everything after the last '/' as the file name and look for its last '.'. If there is no dot, or the dot is the final character, the extension is empty. Otherwise it is lower-cased with `Locale.ROOT`. `Locale` is already imported, and the root locale keeps the result from depending on the device's locale, such as a Turkish one.

The MIME mapping becomes a switch on that extension. It keeps the existing table exactly: "vtt" maps to `TEXT_VTT`, "srt" and "txt" to `APPLICATION_SUBRIP`, "xml" and "dfxp" to `APPLICATION_TTML`, and anything else to the empty string, as today. Because only the last segment is inspected, the order of the cases no longer matters. A null or empty file still yields "", which matches the old `file != null && !file.isEmpty()` guard. The `mime` local in the builder becomes a final assignment from the helper, and the comment that the type stays empty for unrecognised extensions remains true.

Some concrete values. "/vod/subs.srt/en.xml" gives `APPLICATION_SUBRIP` today and `APPLICATION_TTML` with the new lines. "a.vtt.srt" gives `TEXT_VTT` today and `APPLICATION_SUBRIP` afterwards. "EN.VTT" gives "" today and `TEXT_VTT` afterwards. "a.vtt?x=1" gives `TEXT_VTT` both before and after, because the query is cut off before the extension is read. "asset:///subs/en.dfxp", which is what the asset rewrite produces, reads its extension from "en.dfxp" and stays TTML.

One behaviour change runs the other way, and I accept it deliberately. A URL whose last segment has no extension but whose directory does, such as "captions.vtt/get?id=1", matched VTT by accident today. With the new helper it gets "", like any other file whose name does not say what it is. Guessing from directory names is exactly what causes the misclassifications above, so I do not keep a substring fallback.

For the scheme test, I follow the URI grammar: a letter, then letters, digits, '+', '-' or '.', up to the first ':'. A colon at position zero, no colon at all, or any other character before the colon means there is no scheme. "https://…", "content://…", "file:/…" and "asset:///…" all have one. "subs/en:1.vtt" does not, because the '/' before the colon disqualifies it. The leading "/" check stays in front, so absolute paths and protocol-relative "//host/…" strings are left alone exactly as before.

With that, "file:/sdcard/en.vtt" is returned unchanged instead of becoming "asset:///file:/sdcard/en.vtt". "subs//en.vtt" becomes "asset:///subs//en.vtt" instead of staying a bare relative string. "subs/en.vtt" still becomes "asset:///subs/en.vtt", and "https://cdn/en.vtt" is still returned as the same object. The comment above the condition has to change, since it currently promises the "//" rule. I reword it to describe the scheme rule and give the two examples that differ.

The one awkward edge is a relative file name made only of scheme characters followed by a colon, such as "en:cc.vtt". It will now be read as having the scheme "en" and will not be rewritten. Caption files named that way are unusual, though the previous rule would have rewritten it as an asset. A '#' inside a local file name would also be taken as a fragment start by the extension helper. That is the standard reading of a URI, which is what these strings are handed to the loader as.

The new helpers are private statics with one-letter names, `d`, `e` and `f`, matching the class's existing naming. They do not collide with the public `a`, `b` and `c` overloads, and nothing outside the class can depend on them. The public signatures and the "SIDELOADED" JSON round trip in `c` and `a(Format, String)` are untouched. The selection flags and label set in `b` are also unchanged.

A test should pin down the MIME results for "/vod/subs.srt/en.xml", "a.vtt.srt", "EN.VTT", "a.vtt?x=1", "a.srt#t=1?x", "noext", "trailingdot." and a null file. The last three should give the empty string. It should also check the asset rewrite for "subs/en.vtt", "subs//en.vtt", "file:/sdcard/en.vtt", "https://cdn/en.vtt" and "/sdcard/en.vtt". Only the first two should come back with the "asset:///" prefix, and the scheme and absolute cases should return the original caption instance.

@@ -27,32 +27,42 @@
   private static final h a = new h();
 
   public static Caption a(Caption caption) {
-    // A path with no leading slash and no "//" is looked up in the asset manager.
+    // A path with no leading slash and no URI scheme is looked up in the asset manager. Slashes
+    // elsewhere do not matter, so "subs//en.vtt" is still an asset while "file:/sdcard/en.vtt" is
+    // left alone.
     final String file = caption.getFile();
-    if (!file.startsWith("/") && !file.contains("//")) {
+    if (!file.startsWith("/") && !f(file)) {
       return new Caption.Builder(caption).file("asset:///" + file).build();
     } else {
       return caption;
     }
   }
 
+  /**
+   * True when {@code file} starts with a URI scheme such as "https:", "content:" or "file:", that
+   * is a letter followed by letters, digits, '+', '-' or '.' up to the first ':'.
+   */
+  private static boolean f(String file) {
+    final int colon = file.indexOf(':');
+    if (colon <= 0) {
+      return false;
+    }
+    for (int i = 0; i < colon; i++) {
+      final char ch = file.charAt(i);
+      final boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+      final boolean other = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+      if (!letter && (i == 0 || !other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static MediaItem.SubtitleConfiguration b(Caption caption) {
     MediaItem.SubtitleConfiguration.Builder builder =
         new MediaItem.SubtitleConfiguration.Builder(Uri.parse(caption.getFile()));
     // Left empty when the file extension is not recognised
-    String mime = "";
-    final String file = caption.getFile();
-    if (file != null && !file.isEmpty()) {
-      // Extensions are matched as substrings anywhere in the path and checked in this order, so
-      // "a.vtt?x=1" and "a.vtt.srt" are both VTT.
-      if (file.contains(".vtt")) {
-        mime = MimeTypes.TEXT_VTT;
-      } else if (file.contains(".srt") || file.contains(".txt")) {
-        mime = MimeTypes.APPLICATION_SUBRIP;
-      } else if (file.contains(".xml") || file.contains(".dfxp")) {
-        mime = MimeTypes.APPLICATION_TTML;
-      }
-    }
+    final String mime = d(caption.getFile());
     // A default caption gets the DEFAULT flag and any other gets AUTOSELECT; a(Format, String)
     // reads these flags back.
     return builder
@@ -61,6 +71,54 @@
         .setLabel(caption.getLabel())
         .setLanguage(null)
         .build();
+  }
+
+  /**
+   * Maps the extension of the file's last path segment to a subtitle MIME type, so "a.vtt?x=1" is
+   * VTT, "a.vtt.srt" is SubRip and "/vod/subs.srt/en.xml" is TTML. Returns an empty string when
+   * the extension is missing or not recognised.
+   */
+  private static String d(String file) {
+    switch (e(file)) {
+      case "vtt":
+        return MimeTypes.TEXT_VTT;
+      case "srt":
+      case "txt":
+        return MimeTypes.APPLICATION_SUBRIP;
+      case "xml":
+      case "dfxp":
+        return MimeTypes.APPLICATION_TTML;
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Returns the lower-cased extension of the last path segment of {@code file}, ignoring any query
+   * string or fragment, or an empty string when there is none.
+   */
+  private static String e(String file) {
+    if (file == null || file.isEmpty()) {
+      return "";
+    }
+    String path = file;
+    // Cut the fragment first, since it may itself contain a '?'.
+    final int fragment = path.indexOf('#');
+    if (fragment >= 0) {
+      path = path.substring(0, fragment);
+    }
+    final int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    // Only the last path segment counts, so dots in hosts or directories are ignored.
+    final int slash = path.lastIndexOf('/');
+    final String name = slash >= 0 ? path.substring(slash + 1) : path;
+    final int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   public static String c(Caption caption) {
